The home screen banner stays empty whenever the page request comes back without usable pictures. If the server answers with a message type other than success, or with a success that holds no pages, the banner is left blank. The local fallback picture is only shown when the no-data path is taken elsewhere. It should be shown in these cases too.

It should also work the other way. If the fallback has already been shown and real pages arrive later, the banner should go back to loading the downloaded pictures instead of keeping the local one.

Today `request` posts to the car-homes endpoint and parses the body into a `CarHomePageResult`. It calls `setDada` only when `mesType` equals `REQUEST_SUCCESS`, and any other message type is silently dropped. Inside `setDada`, a null `homePages` changes nothing. An empty list is passed straight to `carHomePicture.setImageUrls`, so the banner gets zero pages and shows only its background. In both situations the user sees a blank strip where the banner should be, although the class already has a perfectly good fallback in `setNoData`. That method shows `modelBiz.getCarHomePic()` on a single page.

The second gap is in how the listeners are swapped. `initView` installs an anonymous URL-loading `ImageListener` that reads `list.get(position)`. `setNoData` replaces it with a listener that always shows the local drawable. Nothing ever puts the URL listener back. If `setNoData` runs first, which the base class probably does when it decides there is no data, and `setDada` runs later with real pages, the banner gets the right number of pages. Every page still shows the local picture.

The fix has two parts. First, any server answer that yields no usable pages should go through `setNoData`: a non-success `mesType`, a null `homePages`, or an empty one. Second, `setDada` should reinstall the URL listener before it hands over the URL list. To make that possible, the anonymous listener from `initView` becomes a field, `urlImageListener`. `initView` assigns it and installs it exactly as before, so the first-run behaviour does not change.

I considered rebuilding a fresh URL listener inside `setDada` each time. That would duplicate the whole image-options block. Keeping one instance in a field is simpler, and it makes clear that there are exactly two listeners the banner switches between. I also considered handling the empty case inside the URL listener by falling back per page. That would still leave a zero-page banner, because the listener is never asked for anything.

In `setDada` I turn the condition around into an early exit. When `homePages` is null or empty, it calls `setNoData()` and returns. In that case `carHomePages` and `list` stay as they were, so a previously loaded `list` is not wiped. That is harmless, because the local listener never reads it.

Otherwise the method stores the pages and builds `list` as before. It then sets `urlImageListener` on the banner before calling `setImageUrls`, so that page creation triggered by the new URLs already uses the right listener. The dot location and `startScroll` calls stay as they are. In `request`, the existing `if` gains an `else` that calls `setNoData()`.

Two examples show the difference. Take a response with `mesType` equal to `REQUEST_SUCCESS` and an empty `homePages` array. Today `list` becomes empty and the banner is blank. With the new lines, `setNoData` runs and the banner shows one page with the local car picture. Now take a case where the local fallback is already showing and a later response brings two pages with URLs A and B. Today both pages show the local drawable. With the new lines, page 0 loads A and page 1 loads B.

Some edge cases remain. `setNoData` can now be called from the network callback as well as from wherever the base class calls it. Since it only sets a one-entry list, starts scrolling and swaps the listener, calling it twice is probably fine, but that should be checked against `AdvertisingView2D`. A body that fastjson parses to null would still fail on `mesType` as it does today. I leave that alone, because it is outside this feature.

Several comments turn false and have to be mended: the javadoc on `request` about when `setDada` runs, the javadoc on `setDada` about a null `homePages`, and the note in `setNoData` about replacing the listener for good. A test should pin down three things: a non-success response ends with the local picture shown, an empty page list does the same, and a successful response after the fallback binds the downloaded URLs again.

@@ -52,6 +52,11 @@
 	private ArrayList<String> list;
 	List<CarHomePage> carHomePages;
 	private AdvertisingView2D carHomePicture;
+	/**
+	 * URL-loading banner listener created in initView; setDada reinstalls it after setNoData has
+	 * swapped in the local-picture listener.
+	 */
+	private ImageListener urlImageListener;
 	private ImageButton home_location;
 	private ImageButton home_tel;
 	private ImageButton home_message;
@@ -69,7 +74,8 @@
 
 	/**
 	 * Posts to host plus ut_carshomes, casts the body to String, and parses it with fastjson.
-	 * setDada is called only when mesType equals REQUEST_SUCCESS.
+	 * setDada is called when mesType equals REQUEST_SUCCESS; any other mesType falls back to
+	 * setNoData.
 	 */
 	final void request() {
 		String url = host + getResources().getString(R.string.ut_carshomes);
@@ -82,6 +88,8 @@
 						(String) t, CarHomePageResult.class);
 				if (REQUEST_SUCCESS.equals(carHomePageResult.mesType)) {
 					setDada(carHomePageResult);
+				} else {
+					setNoData();
 				}
 			}
 		});
@@ -89,20 +97,24 @@
 	}
 
 	/**
-	 * Builds list from each page's url in order, hands it to the banner and starts auto-scrolling.
-	 * A null homePages changes nothing.
+	 * Builds list from each page's url in order, restores the URL-loading listener, hands list to
+	 * the banner and starts auto-scrolling. A null or empty homePages falls back to setNoData.
 	 */
 	final void setDada(CarHomePageResult carHomePageResult) {
-		if (carHomePageResult.homePages != null) {
-			carHomePages = carHomePageResult.homePages;
-			list = new ArrayList<String>();
-			for (CarHomePage cc : carHomePageResult.homePages) {
-				list.add(cc.url);
-			}
-			carHomePicture.setImageUrls(list);
-			carHomePicture.setDotLocation(2);
-			carHomePicture.startScroll(); // 开启Viewpager自动轮播
+		if (carHomePageResult.homePages == null
+				|| carHomePageResult.homePages.isEmpty()) {
+			setNoData();
+			return;
 		}
+		carHomePages = carHomePageResult.homePages;
+		list = new ArrayList<String>();
+		for (CarHomePage cc : carHomePageResult.homePages) {
+			list.add(cc.url);
+		}
+		carHomePicture.setImageListener(urlImageListener);
+		carHomePicture.setImageUrls(list);
+		carHomePicture.setDotLocation(2);
+		carHomePicture.startScroll(); // 开启Viewpager自动轮播
 
 	}
 
@@ -117,7 +129,7 @@
 		carHomePicture.setBackgroundResource(modelBiz.getAppBg());
 		carHomePicture.setDotLocation(2);
 		carHomePicture.setDotBg(0);
-		carHomePicture.setImageListener(new ImageListener() {
+		urlImageListener = new ImageListener() {
 
 			@Override
 			public void setImageForPosition(int position, View imageView) {
@@ -132,7 +144,8 @@
 				.setCircular(false).setIgnoreGif(false).build();
 				x.image().bind(imgView, url, o);
 			}
-		});
+		};
+		carHomePicture.setImageListener(urlImageListener);
 
 		findViewById(R.id.app_contnet).setBackgroundResource(modelBiz.getAppBg());
 
@@ -346,7 +359,8 @@
 		carHomePicture.setImageUrls(mImgs);
 		carHomePicture.startScroll();
 		// Replaces the URL-loading listener from initView, so each page now shows the local
-		// modelBiz.getCarHomePic() drawable instead of loading list entries.
+		// modelBiz.getCarHomePic() drawable instead of loading list entries. setDada puts
+		// urlImageListener back when usable pages arrive later.
 		carHomePicture.setImageListener(new ImageListener() {
 
 			@Override
